When a buddy, a group or the user changes their avatar, the client cannot pick up the new picture. Once a head is built for an id, every later request returns it until the whole cache is cleared. Even then, the image is probably read back from the stale per-id file on disk. The only option today is to drop every avatar at once, which is also not enough. Callers need a way to refresh one id, whether a uin or a group code. The next request for that id should then build a fresh head and fetch the image from the server again.

Heads are built lazily and kept for good. getHeadView keys headViewCache by the bare uin, getSelfHeadView uses "my_" plus the user's uin, and getGroupHead and getGroupHeadFallback share drawableCache keyed by the group code. On a miss, each getter creates an ImageDrawable for a face URL and gives it a cache file from FileHelper.getFile(SOURCE_TYPE, id) through setCacheFile(true, types). It then wraps it in a HeadDrawable with a round-rect shape and stores it. On a hit, it returns the stored HeadDrawable, and for buddies it wraps that in a new BuddyHeadDrawable.

That means nothing ever goes back to the network for an id after its first request. The only escape is clear, which empties both maps, and its own comment says it only forgets map entries. The file on disk stays. Because the ImageDrawable is created with caching enabled, it probably prefers that file when it exists. So even after clear, a rebuilt head likely shows the old picture. There is also no way to target a single buddy: clear throws away every avatar in the buddy list, the recent contacts and the group list just to update one.

What is wanted is a per-id refresh. Given a uin or a group code, it forgets the cached HeadDrawable and removes the cache file that belongs to that id. The next getter call then takes the miss path, builds a new ImageDrawable and, with no file present, loads from the face server again.

I could build this on clear, for example by making clear also delete files. That would change what clear does for its existing caller, which probably runs at logout or shutdown. It would also still be all-or-nothing. A separate method leaves clear exactly as it is. I'll only extend clear's comment to say that cache files stay where they are, since that contrast is now worth stating.

The refresh has to delete exactly the file the getters attach. Today each of the four getters computes it inline with FileHelper.getFile(SOURCE_TYPE, id or uin). I'll put that call in one private helper and have all four getters and the refresh use it. That keeps the path in one place, so the refresh cannot drift from the path the getters write to. That is the only reason the getters change, and their behaviour stays the same: same arguments, same file.

The keys need care. Buddy heads and group heads share one file namespace, because both use SOURCE_TYPE with the bare id. The self head also uses the bare uin for its file but "my_" plus the uin for its map key. Given an id, the refresh removes the bare key and the "my_" key from headViewCache and the bare key from drawableCache, then deletes the file. Removing "my_" + id unconditionally is harmless when the id is not the user's own uin, because that key simply does not exist. It also means refreshing one's own uin updates the self avatar without a call into ImBusiness. If a group code ever equals a buddy uin, both already share a file today, so dropping both entries is the consistent result.

For edge cases, a null id returns early rather than building a key like "my_null". FileHelper.getFile might return null or a file that does not exist yet, so I check for null and exists() before calling delete. A failed delete is only logged with Logger2.d, as the getters already log. The caller cannot do anything about it, and the worst outcome is the old picture once more. Drawables already handed out keep the image they hold, and I'll say so in the comment. The maps stay unlocked like the rest of the class. Callers probably all run on the UI thread, as the adapters do.

Here is an example with uin "12345". Today, getHeadView("12345") builds a head once, and every later call returns a BuddyHeadDrawable over that same HeadDrawable, whatever the buddy does. With the change, refreshHead("12345") removes "12345" and "my_12345" from headViewCache and "12345" from drawableCache, and deletes the file for ("qq", "12345"). The next getHeadView("12345") misses, picks a server face1 to face9 from nextInt(9) + 1, and has no file to read from. For group code "888", getGroupHead("888") after a refresh likewise builds a new HeadDrawable. getGroupHeadFallback("888") then returns that same new instance, because they share drawableCache.

No caller changes. getInstance, the four getters, the two default-drawable getters and clear keep their signatures and results. The new public method is additive, and callers such as a buddy-info-changed handler can adopt it later.

A test should pin down four things. After a get and a refresh, the same id gives a different HeadDrawable instance, while other ids keep theirs. Refreshing the user's uin also replaces the self head. The cache file for the id no longer exists after the refresh. Refreshing an unknown id or null does nothing and throws nothing.

@@ -123,7 +123,7 @@
 							defaultGroupHeadDrawable,
 							defaultGroupHeadDrawable,
 							appContext);
-			File types = FileHelper.getFile(SOURCE_TYPE, id);
+			File types = getCacheFile(id);
 			imgDrawable.setCacheFile(true, types);
 			imgDrawable.setParam("uin", ImBusiness.getMyInfo().getPtuin());
 			imgDrawable.setParam("skey", ImBusiness.getMyInfo().getSkey());
@@ -148,7 +148,7 @@
 							defaultGroupHeadDrawable,
 							defaultGroupHeadDrawable,
 							appContext);
-			File types = FileHelper.getFile(SOURCE_TYPE, id);
+			File types = getCacheFile(id);
 			imgDrawable.setCacheFile(true, types);
 			imgDrawable.setParam("uin", ImBusiness.getMyInfo().getPtuin());
 			imgDrawable.setParam("skey", ImBusiness.getMyInfo().getSkey());
@@ -174,7 +174,7 @@
 					.create(url,
 							defaultHeadDrawable, defaultHeadDrawable,
 							appContext); 
-			File types = FileHelper.getFile(SOURCE_TYPE, uin);
+			File types = getCacheFile(uin);
 			imgDrawable.setCacheFile(true, types);
 			imgDrawable.setParam("uin", ImBusiness.getMyInfo().getPtuin());
 			imgDrawable.setParam("skey", ImBusiness.getMyInfo().getSkey());
@@ -203,7 +203,7 @@
 					.create(url,
 							defaultHeadDrawable, defaultHeadDrawable,
 							appContext);
-			File types = FileHelper.getFile(SOURCE_TYPE, uin);
+			File types = getCacheFile(uin);
 			imgDrawable.setCacheFile(true, types);
 
 			imgDrawable.setParam("uin", ImBusiness.getMyInfo().getPtuin());
@@ -219,8 +219,36 @@
 	}
 
 	/**
-	 * Only forgets the map entries; drawables already returned stay usable, and the next request
-	 * builds new ones.
+	 * Every head, whether self, buddy or group, is written to the per-id file returned here, so
+	 * refreshHead deletes exactly the file the getters attach.
+	 */
+	private File getCacheFile(String id) {
+		return FileHelper.getFile(SOURCE_TYPE, id);
+	}
+
+	/**
+	 * Drops the cached head for one uin or group code and deletes its cache file, so the next
+	 * getHeadView, getSelfHeadView, getGroupHead or getGroupHeadFallback call for that id builds a
+	 * new drawable and loads the image from the server again. Passing the current user's uin also
+	 * drops the self avatar. Drawables already handed out keep the image they have.
+	 */
+	public void refreshHead(String id) {
+		if (id == null) {
+			return;
+		}
+		headViewCache.remove(id);
+		headViewCache.remove("my_" + id);
+		drawableCache.remove(id);
+		File cacheFile = getCacheFile(id);
+		if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+			Logger2.d(TAG, "failed to delete cached head: " + cacheFile.getPath());
+		}
+	}
+
+	/**
+	 * Only forgets the map entries and leaves the cache files in place; drawables already
+	 * returned stay usable, and the next request builds new ones. Use refreshHead to reload a
+	 * single id from the server.
 	 */
 	public void clear() {
 		headViewCache.clear();
